The active-orders list opens the trip screen on its own whenever a load returns at least one order. The list reloads every time this screen is built again, for example after returning from the trip screen or paging back to the tab. Each reload sends the user straight back to the trip, so they can never stay on the list. The automatic jump should happen once per stretch of active orders, and it should still happen that one time after the screen is recreated. When no order is active any more, the next new order should open the trip screen again.

Today the success callback passed to `fetchActiveOrders` in `loadItems` does three things. It hands the orders to the adapter, toggles `emptyView`, and opens `OnTripFragment` for `orders.get(0)` whenever `orders.size() > 0`. Nothing records that this has already happened. The only condition is whether the list has an entry.

`loadItems` is an override of the parent's hook, and the parent probably calls it whenever the list view is built. `OnTripFragment.showIn` puts the trip screen into `R.id.frame`. When the user comes back from it, this fragment's view is most likely built again, and so `loadItems` runs again. `HistoryPagerFragment` adds this fragment as one page of a pager, so paging away and back can also tear down and rebuild the view. Every rebuild asks the server again, gets the same active order, and opens the trip screen again. The user is bounced back whenever they try to look at the list. That is a bug in the callback itself, not in the request.

Here is an example. The server returns orders [A, B] on the first load. Today A's trip opens. The user presses back, the list reloads, [A, B] comes back, and A's trip opens again, with no end to it. After the fix the first load opens A and remembers that. The second load fills the list with A and B and leaves the user on it. A tap on either row still opens its trip through the listener set in `createAdapter`, which I leave alone.

The state the fix needs is one boolean on the fragment instance. It is set when the automatic jump happens and checked before the next one. A field on the fragment lives as long as the instance. A pager that keeps instances while dropping their views therefore keeps it. That is not enough when the system recreates the fragment, for example after process death or when a state-saving pager adapter drops the instance. So the flag also goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. The bundle key is a new private constant. It is only instance state, not anything a server or stored setting relies on.

The flag has to be cleared at some point, or a user who finishes one trip and starts another would never be taken to the new one. The natural signal is an empty response. When `orders` is empty there is no active order, so the flag goes back to false. The next time a load returns an order, the jump happens once more. I considered remembering the id of the order that was opened and comparing it with `orders.get(0).getId()`. That would catch a new order that replaces an old one without an empty load in between. But this file never shows the type `getId()` returns, and an equality check on it would be a guess. Storing it in a bundle would need a typed put I cannot pick safely either. The boolean with reset-on-empty matches what the list already decides with `orders.size()`, so I keep to that.

The jump itself also gets an `isAdded()` check. The response arrives asynchronously. If the fragment has been detached by then, `getActivity()` returns null and the call to `getSupportFragmentManager()` would throw. I only guard the navigation, because that is the part this fix touches. The flag is set only when the jump really happens, so a response that lands while detached does not use up the one automatic opening. The adapter and empty-view lines stay exactly as they are, in the same order.

A few other things stay as they are. The manual tap path does not touch the flag. The tapped order is opened regardless, as before. `newInstance` and its argument key are unchanged, so the pager's call keeps working. `onResume` still shows `addButton`. The progress message and the error callback (`this`) are not touched. The header comment says the trip screen opens right away for the first order returned, and that becomes false, so I reword it to say this happens once per stretch of active orders. The comment inside the callback gets the same correction.

One edge case is the very first creation with no saved state. `savedInstanceState` is null, the field keeps its default of false, and the first non-empty load opens the trip, same as today. Another edge case is rotation while the trip screen is showing. The flag is restored as true, so rebuilding the list underneath does not push a second trip screen on top. A third is a load that returns [] while the flag is true. The flag is cleared and the empty view shows, as before.

A test should drive the callback directly. With the flag false and orders [A], `showIn` is called once with A's id. A second delivery of [A] calls it no more. Delivering [] and then [C] calls it for C. The test should also save state after the first jump, restore it into a fresh instance, deliver [A], and check that nothing opens. Finally, a delivery while the fragment is not added must not throw and must leave the flag false.

@@ -2,7 +2,8 @@
  * Lists the user's active orders, reusing HistoryListFragment's layout, empty view and add button.
  * It fetches orders for the stored phone number through ActiveOrdersRequest and shows them in an
  * OnlineCacheAdapter. It opens OnTripFragment for a tapped order, and also right away for the
- * first order returned. The add button becomes visible on resume.
+ * first order returned, but only once until a load comes back without active orders; that state
+ * survives recreation of the fragment. The add button becomes visible on resume.
  */
 package ir.melnovio.ui.fragments;
 
@@ -22,6 +23,14 @@
 
 public class HistoryFragment extends HistoryListFragment {
 
+    // Key under which the auto-open state survives recreation of the fragment.
+    private static final String STATE_TRIP_AUTO_OPENED = "history_trip_auto_opened";
+
+    // Set once the trip screen has been opened automatically for the current active orders, so
+    // that reloading the list (for example after coming back from that screen) does not open it
+    // again. Cleared when a load returns no active orders.
+    private boolean tripAutoOpened;
+
     public static HistoryFragment newInstance(String title) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
@@ -29,6 +38,14 @@
         args.putString("asdjwo2456i", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tripAutoOpened = savedInstanceState.getBoolean(STATE_TRIP_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -65,9 +82,14 @@
                             public void onOrders(List<Order> orders) {
                                 adapter.setItems(orders);
                                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                // When any active order comes back, the trip screen opens for the
-                                // first order in the list.
-                                if (orders.size() > 0) {
+                                if (orders.size() == 0) {
+                                    // No active order any more: the next one that shows up may
+                                    // open the trip screen by itself again.
+                                    tripAutoOpened = false;
+                                } else if (!tripAutoOpened && isAdded()) {
+                                    // The trip screen opens by itself only once for the first
+                                    // active order; later reloads leave the user on the list.
+                                    tripAutoOpened = true;
                                     OnTripFragment.showIn(getActivity().getSupportFragmentManager(), R.id.frame, orders.get(0).getId());
                                 }
                             }
@@ -84,4 +106,10 @@
         // so addButton is already set.
         addButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_AUTO_OPENED, tripAutoOpened);
+    }
 }
